The subscription grid's touch listener only ever takes over a gesture once the finger has travelled 20 pixels vertically. Both the distance and the direction are fixed. A horizontal drag is never captured, and 20 raw pixels is a very different distance on a low-density screen than on a high-density one.

The adapter should let the screen that creates it choose three things: whether vertical, horizontal or either direction of drag hands the gesture to the listener, and how far the drag must go, in pixels or in density-independent units.

Adapters that set nothing must keep today's behaviour.

Today the touch listener on `sub_gridview2` resets its running totals on `ACTION_DOWN` and accumulates them on `ACTION_MOVE`. It then decides every event with one test: `yDistance < 20` returns false, which lets the grid handle the event, and anything else returns true. So the rule is that a gesture is taken away from the grid exactly when its summed vertical movement is at least 20 pixels. The direction and the distance are both literals inside the anonymous listener, so nothing that builds the adapter can influence them.

The adapter keeps `xDistance` beside `yDistance` as fields, so half of what a direction choice needs is already being tracked. What is missing is a way to say which total matters and how large it has to be. The 20 is a raw pixel count, while the adapter already measures the display in pixels to size the grid. On a dense screen 20 pixels is a tiny twitch; on a coarse one it is a noticeable drag. A caller that wants a consistent feel needs to give the distance in density-independent units.

I want this to stay a small option on the adapter, not a new abstraction. I will add three public int constants for the axis: `DRAG_AXIS_VERTICAL`, `DRAG_AXIS_HORIZONTAL` and `DRAG_AXIS_EITHER`. I will also add `DEFAULT_DRAG_THRESHOLD` set to 20f. Two instance fields, `dragAxis` and `dragThreshold`, start at the vertical axis and that default. An adapter built with the existing three-argument constructor therefore behaves exactly as it does now.

For setting them I will offer both setters and a five-argument constructor that delegates to the existing one with `this(...)` and then calls the setters. The constructor is convenient for the common case of fixing the behaviour once. The setters let a screen change its mind later.

I considered an enum for the axis, but the file's style is plain ints and static fields, and int constants are what Android APIs of this vintage use. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back.

The listener is created inside `getView`, once per built item, and it reads outer fields every time `onTouch` runs. So I will not capture the axis or threshold when the listener is created. Instead, the final test becomes a call to a private `isDragCaptured()` on the adapter, which reads `dragAxis` and `dragThreshold` at event time. A change through a setter then applies on the very next touch event, including for grids that were built before the change. That matches how `xDistance` and `yDistance` already live on the adapter and not on the listener.

`isDragCaptured()` switches on the axis. Horizontal compares `xDistance` to the threshold. Either compares both totals and captures if one of them has reached it. The default branch compares `yDistance`, which also covers the vertical constant.

Each axis is judged on its own. In "either" mode, 12 pixels sideways plus 12 pixels down do not add up to 24 against a 20 pixel threshold. I am deliberately not using a combined or diagonal distance. The existing totals sum absolute steps per axis, and mixing them would invent a metric nobody asked for. The helper's comment states this so nobody assumes otherwise.

The vertical branch uses `>=`, which is the exact negation of the current `< 20`. With default settings a total of 19.9 still returns false and 20.0 returns true, as before.

The threshold needs a guard. The `ACTION_DOWN` branch zeroes both totals before the test runs. With any positive threshold a DOWN event therefore always returns false, and the existing comment there explaining why the grid still receives the press stays correct. With a threshold of zero, `0 >= 0` would make the listener consume the DOWN itself, and the grid would never see a press at all. A negative threshold would do the same. NaN would make every comparison false and quietly turn capture off.

I will therefore require the threshold to be strictly above zero, written as `!(pixels > 0f)` so that NaN is rejected by the same test. Positive infinity passes. It means "never capture", which is a coherent if odd choice, so I leave it alone.

`setDragThresholdDp` multiplies by `context.getResources().getDisplayMetrics().density` and hands the result to `setDragThreshold`. It therefore inherits the same validation, and zero or negative dp values are rejected too. The density is read when the setter is called, not on every event. That is fine, because the context is fixed for the adapter's lifetime.

Some comments need updating. The file header says the listener takes over "once a drag has moved far enough vertically", which becomes too narrow. The comment above `setOnTouchListener`, "Consumes the touch once the accumulated vertical drag reaches 20px", would become false whenever a caller picks another axis or distance. The trailing comment about moves of 8, 7 and 6 pixels is only true for the default vertical axis and 20 pixel threshold, so I will qualify it with that condition instead of dropping the example.

Two worked cases. Take a gesture of DOWN, then moves of 8, 7 and 6 pixels straight down with no sideways motion. Today the vertical totals run 8, 15, 21, so the listener returns false, false, true. Under the new code with default settings the result is the same, false, false, true. With the horizontal axis chosen the result is false on every event, because `xDistance` stays 0, and the grid keeps the whole gesture. Now take a sideways drag of 10, 10 and 5 pixels. Today `yDistance` stays 0 and the grid keeps everything. With the horizontal axis the totals run 10, 20, 25, so the second move is the first one consumed, and so is the UP that follows. As a dp example, on a screen with density 2, `setDragThresholdDp(10)` stores 20 pixels and behaves like today's literal. On density 3 it stores 30.

A test should pin down several things. The default adapter must still return false below 20 and true at 20 vertical pixels. The horizontal and either axes must capture on `xDistance`. In either mode, two sub-threshold totals on different axes must not combine. `ACTION_DOWN` must return false under every axis and any valid threshold. An unknown axis, zero, a negative value and NaN must all throw from the setters and from the five-argument constructor. Finally, a setter called after `getView` must affect the next event on an already built grid.

@@ -3,7 +3,8 @@
  * grid stretched to nine tenths of the screen height. Back sets SubscribeActivity.sub_main to 1
  * and returns to MainActivity, while settings opens SetActivity, each with its own slide
  * animation. A touch listener on the grid adds up drag distance so that, once a drag has moved far
- * enough vertically, the listener takes the events instead of the grid.
+ * enough along the chosen axis (vertical by default, or horizontal, or either), the listener takes
+ * the events instead of the grid. The axis and the distance can be set on the adapter.
  */
 package com.example.travelzoo.adapter;
 
@@ -30,6 +31,16 @@
 
 public class SubscribeAdapter extends BaseAdapter {
 
+	/** Capture the touch once the vertical drag total reaches the threshold (the default). */
+	public static final int DRAG_AXIS_VERTICAL = 0;
+	/** Capture the touch once the horizontal drag total reaches the threshold. */
+	public static final int DRAG_AXIS_HORIZONTAL = 1;
+	/** Capture the touch once either drag total, judged on its own, reaches the threshold. */
+	public static final int DRAG_AXIS_EITHER = 2;
+
+	/** Drag distance in pixels used when none is set. */
+	public static final float DEFAULT_DRAG_THRESHOLD = 20f;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Category> categories;
@@ -46,6 +57,9 @@
 	private float yLast;
 	private float yDistance;
 	private int count1;
+
+	private int dragAxis = DRAG_AXIS_VERTICAL;
+	private float dragThreshold = DEFAULT_DRAG_THRESHOLD;
 
 	public SubscribeAdapter(Context ct, int count_1,
 			List<Category> categories_1) {
@@ -54,6 +68,54 @@
 		count = count_1;
 		categories = categories_1;
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also sets which drag direction makes the grid
+	 * listener take the touch and how far, in pixels, the drag has to go.
+	 */
+	public SubscribeAdapter(Context ct, int count_1,
+			List<Category> categories_1, int dragAxis_1, float dragThreshold_1) {
+		this(ct, count_1, categories_1);
+		setDragAxis(dragAxis_1);
+		setDragThreshold(dragThreshold_1);
+	}
+
+	/**
+	 * Chooses which accumulated drag distance is compared to the threshold. Takes effect on the
+	 * next touch event, also for grids already built.
+	 */
+	public void setDragAxis(int axis) {
+		if (axis != DRAG_AXIS_VERTICAL && axis != DRAG_AXIS_HORIZONTAL
+				&& axis != DRAG_AXIS_EITHER) {
+			throw new IllegalArgumentException("Unknown drag axis: " + axis);
+		}
+		dragAxis = axis;
+	}
+
+	public int getDragAxis() {
+		return dragAxis;
+	}
+
+	/**
+	 * Sets the drag distance in pixels. It has to be above zero: at zero even the first press
+	 * would be consumed and the grid would never see it.
+	 */
+	public void setDragThreshold(float pixels) {
+		if (!(pixels > 0f)) {
+			throw new IllegalArgumentException(
+					"Drag threshold must be above zero: " + pixels);
+		}
+		dragThreshold = pixels;
+	}
+
+	/** Sets the drag distance in density independent pixels, scaled for this screen. */
+	public void setDragThresholdDp(float dp) {
+		setDragThreshold(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
@@ -114,7 +176,8 @@
 			}
 		});
 
-		// Consumes the touch once the accumulated vertical drag reaches 20px
+		// Consumes the touch once the accumulated drag along dragAxis reaches dragThreshold
+		// (vertical and 20px unless set)
 		sub_gridview2.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
@@ -140,12 +203,10 @@
 
 					break;
 				}
-				// Events other than DOWN and MOVE, such as UP, are judged by the running total
-				// too; with moves of 8, 7 and 6 pixels the third move is the first one consumed.
-				if (yDistance < 20) {
-					return false;
-				} else
-					return true;
+				// Events other than DOWN and MOVE, such as UP, are judged by the running totals
+				// too; with the default vertical axis and threshold, moves of 8, 7 and 6 pixels
+				// make the third move the first one consumed.
+				return isDragCaptured();
 			}
 		});
 
@@ -162,4 +223,20 @@
 		return layout;
 	}
 
+	/**
+	 * Whether the drag totals of the current gesture have reached the threshold along the chosen
+	 * axis. With DRAG_AXIS_EITHER a 12 pixel horizontal and 12 pixel vertical drag is not enough
+	 * for a 20 pixel threshold, since each axis is judged on its own.
+	 */
+	private boolean isDragCaptured() {
+		switch (dragAxis) {
+		case DRAG_AXIS_HORIZONTAL:
+			return xDistance >= dragThreshold;
+		case DRAG_AXIS_EITHER:
+			return xDistance >= dragThreshold || yDistance >= dragThreshold;
+		default:
+			return yDistance >= dragThreshold;
+		}
+	}
+
 }
